When a passport comparison fails because the check name list record is missing or a card's timeliness cannot be judged, the exception gives no clue which person, check or card is involved. It should fail with an error that identifies them, so the bad data can be found.

The comparison fetches its name list record through checkCompareMapper.getCheckNameListBean(param) and calls getReportDate() on the result straight away. If the lookup finds nothing, that is a bare NullPointerException with no mention of id, basicId or type. Further down, each unmatched card goes through CheckCompareUtils.isNoTimely with the report date, the check date and the issue date. If that call throws, the exception surfaces as it is, and nothing in this loop says which kind of card or which dates were being judged.

For the missing record I stop before the first dereference with an IllegalStateException carrying the three call arguments. Falling back to a default year or an all-same result would be worse, since a person nobody could look up would appear to have passed. For the timeliness test I don't want to reject null dates up front. Whether isNoTimely copes with a null check date or issue date still has to be checked in that helper, and a strict guard could break comparisons that succeed today. So I catch only what it actually throws and rethrow with the card type, the three dates and the ids, keeping the original as the cause.

Take id "A1", basicId "B7", type "1" with no name list record. Today this ends in a NullPointerException at getReportDate(); afterwards it is an IllegalStateException whose message ends in "id=A1，basicId=B7，type=1". If isNoTimely throws for a 出入境通行证 with no issue date, the message now names that card type and shows the issue date as null. When the helper returns normally, "1" and "0" lead to the same counting branches and any other value still leaves the card uncounted.

The failure type changes in both cases, though it stays unchecked, so the method signature is untouched. Any caller that catches NullPointerException specifically would notice, which seems unlikely but is worth a search. I leave the card number out of the message because it is personal data. Tests should pin the null record case with its ids, a throwing timeliness check with its cause preserved, and a normal "0" or "1" card still being counted.

@@ -48,6 +48,12 @@
 
         Map<String, Object> param = CheckCompareHandler.commonParam(id, basicId, type);
         CheckNameListPojo yearAndReportDate = checkCompareMapper.getCheckNameListBean(param);
+        // The year, report type and report date all come from this record, so without it the
+        // comparison cannot be made and must not pass as all-same.
+        if (yearAndReportDate == null) {
+            throw new IllegalStateException("证件比对失败：未找到核查名单记录，id=" + id
+                    + "，basicId=" + basicId + "，type=" + type);
+        }
         Date reportDate = yearAndReportDate.getReportDate();
         Date checkDate;
         // Type "0" reads the check date from one query and any other type from the key-check
@@ -95,7 +101,16 @@
                 // Judged from the report date, the check date and the card's issue date: "1"
                 // counts a late report and "0" counts a card never reported. Any other value
                 // leaves the card uncounted.
-                noTimely = CheckCompareUtils.isNoTimely(reportDate, checkDate, passport.getIssueDate());
+                // A failure here is rethrown with the card type and dates that caused it; the card
+                // number is left out because it is personal data.
+                try {
+                    noTimely = CheckCompareUtils.isNoTimely(reportDate, checkDate, passport.getIssueDate());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("证件比对失败：无法判断证件是否及时报告，证件类型=" + passport.getCardType()
+                            + "，报告日期=" + reportDate + "，核查日期=" + checkDate
+                            + "，签发日期=" + passport.getIssueDate()
+                            + "，id=" + id + "，basicId=" + basicId + "，type=" + type, e);
+                }
                 if("1".equals(noTimely)){
                     if("出入境通行证".equals(passport.getCardType())){
                         wjstxz ++;
